The home screen forgets where the user has been. Opening one module from another hides the first without keeping track of it, so Back cannot return to it and leaves the screen instead. If the system recreates the activity, the screen opens on the module named in its intent, or on the first one, not on the module that was open.

Back should step through the modules opened earlier, most recent first and each at most once, and leave the screen only when none remain. The open module and those behind it should survive recreation. Modules that no longer exist should be skipped.

When a module is opened, startModuleFragmentWithId hides the old fragment, commits the transaction and overwrites currentModuleFragment with the new one. That field is the only thing here that says which module is open, and once it is overwritten, nothing records which module came before. The transaction is committed without going on the fragment back stack, so the default Back handling has nothing to pop and finishes the activity. Someone who goes from a first module to a second and presses Back is out of the app, not back in the first.

The second half of the problem sits in onCreate. It passes null to super.onCreate on purpose, because restored fragments would lack what their setters give them. It then picks the module from the intent extra or, without one, from ModuleAdapterModel.getFirstModuleId(). Nothing consults savedInstanceState, so after a recreation the screen ignores every switch the user has made since that intent arrived. I treat both halves as one need: the screen has to know the user's path through the modules, and that knowledge has to outlive the activity instance.

The obvious alternative is addToBackStack on the transaction. I reject it for three reasons. Popping an entry reverses the show and hide operations inside the fragment manager, but it does not touch currentModuleFragment, which would go on naming the module just left, and the early return at the top of the method would then compare against the wrong id. Modules that remove themselves when hidden would leave entries that refer to fragments no longer there. And since super.onCreate receives null, the fragment manager's back stack is lost on recreation anyway.

So I keep a list of module ids instead of fragments. An id stays meaningful after its fragment has removed itself, it goes into a Bundle without any work, and startModuleFragmentWithId already turns an id into either the active fragment or a new one. Going back is then an ordinary module switch. That matters because DrawerHomeActivity overrides startModuleFragmentWithId and calls super, so whatever it does around a switch, probably keeping the drawer's selection right, also happens on Back.

The list, moduleHistory, holds the modules left behind, oldest first, under one rule: the open module is never in it. On a switch the module being hidden is added at the end and the module being opened is taken out. Because the one added was open until then, it cannot already be present, so no id appears twice. The list therefore never outgrows the set of modules opened, and I need no arbitrary cap. It also spares a user who flips between two modules from having to undo every flip.

Take the ids "a", "b" and "c", opened in that order. Under the present lines currentModuleFragment ends as the fragment for "c" and the other two are merely hidden; Back finishes the screen. With the new lines the history is empty after "a", [a] after "b" and [a, b] after "c". The first Back shows "b" and leaves [a], the second shows "a" and leaves an empty list, and the third falls through to super.onBackPressed().

A revisit shows why taking the opened id out matters. Opening "a", "b", "a", "c" gives an empty list, then [a], then [b], then [b, a]. Back goes to "a", then to "b", and then leaves. With a plain list of every switch the user would see "a" twice on the way out.

startPreviousModuleFragment takes the last id out and calls startModuleFragmentWithId with it. That call records the module just left, as any switch does, which is wrong when going back: Back would bounce between two modules for ever. So after a successful switch I take that id out again. It can only be the entry just added, since the open module was not in the list before. I prefer this to a flag saying that a Back is in progress, which the switching method and any override would have to respect.

An unknown id changes nothing in startModuleFragmentWithId, which returns before the hide and before the history is touched. I use that to detect a module that has gone from the stored modules: if currentModuleFragment is still the same object after the call, the id led nowhere and the loop tries the next older one. With history [a, x], where "x" no longer exists, one press of Back goes straight to "a". If no id works, the method returns false and Back behaves as it would with no history.

In onBackPressed I first check that the fragment back stack is empty. If a module puts something there, it lies on top of the module and should close first, which super.onBackPressed() takes care of. The drawer activity may have its own Back handling to close an open drawer; if it then calls super, the two fit together, but that still has to be checked.

For recreation, onSaveInstanceState stores the history and the id of the open module. I keep super.onCreate(null) as it is, since its reason still holds: the fragments are built afresh and only the ids come back. restoreModuleHistory loads the list, opens the saved module and reports whether anything is open. If the saved module has gone, it falls back to the one before it, and only if that also fails does onCreate use the intent extra or the first module as now.

The intent extra needs care, because it remains in the intent after recreation. Suppose the extra says "b" and the user has since moved to "c". Today a recreated activity opens "b"; with saved state it opens "c" and Back leads to "b". A first launch has no saved state, so its behaviour is unchanged. MyLinkHelper opens modules through startForModuleId, and when the screen already exists such a link counts as a normal switch, so Back returns to the module the user was reading. I think that is what someone following a link expects, and I say so in that method's comment.

What is not kept is the content inside a module. A fragment recreated from its id starts fresh, as it does after a recreation today, and a module that destroys itself on change also starts fresh when Back reaches it. A module that was only hidden is shown again as it was, by the same show call a drawer switch uses, so its toolbar should come back in the same way.

Tests should pin down the order of Back for three distinct modules, the revisit case, and that the activity finishes only once the history is empty. They should also cover an id in the history that no longer resolves, and a recreation with the intent naming one module and the saved state another, followed by Back. A last case is a saved module that has vanished, with and without an older one to fall back to. The class comment and the two method comments that describe switching need to mention Back as well, since they would otherwise tell only half of what happens.

@@ -25,21 +25,42 @@
  * Main screen after login: hosts the community's module fragments in one container. A module's
  * fragment is added the first time it is opened and is then hidden and shown again on module
  * switches (unless its module asks to be destroyed on change, in which case it removes itself when
- * hidden). Each module installs its own toolbar through setToolbar. This plain variant has no
- * navigation; DrawerHomeActivity adds the navigation drawer and is the one start() opens.
+ * hidden). Each module installs its own toolbar through setToolbar. Back returns to the modules
+ * opened before, and the open module and the ones behind it survive the activity being recreated.
+ * This plain variant has no menu of modules; DrawerHomeActivity adds the navigation drawer and is
+ * the one start() opens.
  */
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Intent extra naming the module to open instead of the first one.
+     * Intent extra naming the module to open instead of the first one. A screen that is recreated
+     * opens the module it showed last instead.
      */
     public static final String KEY_MODULE_ID = "moduleId";
+
+    /**
+     * Saved state: the id of the open module.
+     */
+    private static final String STATE_CURRENT_MODULE_ID = "currentModuleId";
+
+    /**
+     * Saved state: the ids in moduleHistory, in the same order.
+     */
+    private static final String STATE_MODULE_HISTORY = "moduleHistory";
 
     /**
      * Every module fragment added and not removed yet, shown or hidden.
      */
     public ArrayList<ModuleFragment> currentlyActiveModuleFragments = new ArrayList<>();
     protected ModuleFragment currentModuleFragment = null;
+
+    /**
+     * Ids of the modules Back returns to, the most recent one last. The open module is never in
+     * it and no module is in it twice. Ids rather than fragments, as a module may have removed its
+     * fragment when it was hidden.
+     */
+    private final ArrayList<String> moduleHistory = new ArrayList<>();
+
     protected Toolbar toolbar = null;
 
     /**
@@ -54,7 +75,8 @@
 
     /**
      * Opens the module with this id. A home screen already in the task is brought back to the top
-     * and switches module in onNewIntent; otherwise a new one opens on that module.
+     * and switches module in onNewIntent, with Back returning to the module it showed; otherwise a
+     * new one opens on that module.
      */
     public static void startForModuleId(String moduleId) {
         Intent intent = new Intent(BaseApplication.getAppContext(), DrawerHomeActivity.class);
@@ -69,7 +91,8 @@
 
     /**
      * Switches to the module with this id: shows its fragment if it is active already, otherwise
-     * adds a new one, and hides the module shown before. An unknown id changes nothing.
+     * adds a new one, and hides the module shown before, which becomes the one Back returns to. An
+     * unknown id changes nothing.
      */
     public void startModuleFragmentWithId(String moduleId) {
 
@@ -100,10 +123,58 @@
         // Hiding lets the old module remove itself when its module object asks for it.
         if (currentModuleFragment != null) {
             transaction.hide(currentModuleFragment);
+            moduleHistory.add(currentModuleFragment.getModuleId());
         }
         transaction.commit();
 
+        // The module being opened is no longer one to go back to.
+        moduleHistory.remove(moduleId);
         currentModuleFragment = moduleFragmentToShow;
+    }
+
+    /**
+     * Switches back to the module opened before the current one, skipping modules that no longer
+     * exist. Returns false, with the current module still open, when there is none to go back to.
+     */
+    protected boolean startPreviousModuleFragment() {
+        ModuleFragment moduleFragmentToLeave = currentModuleFragment;
+
+        while (!moduleHistory.isEmpty()) {
+            String moduleId = moduleHistory.remove(moduleHistory.size() - 1);
+            startModuleFragmentWithId(moduleId);
+
+            // An unknown id leaves the current module in place: try the one before it.
+            if (currentModuleFragment != moduleFragmentToLeave) {
+                // The switch has recorded the module just left, but Back must not return to it.
+                if (moduleFragmentToLeave != null) {
+                    moduleHistory.remove(moduleFragmentToLeave.getModuleId());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the module that was open when the state was saved, with the same modules behind it. If
+     * that module no longer exists, the one before it is opened. Returns false when no module
+     * could be opened.
+     */
+    private boolean restoreModuleHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_MODULE_HISTORY);
+        if (savedHistory != null) {
+            moduleHistory.addAll(savedHistory);
+        }
+
+        String moduleId = savedInstanceState.getString(STATE_CURRENT_MODULE_ID);
+        if (moduleId != null) {
+            startModuleFragmentWithId(moduleId);
+        }
+        return currentModuleFragment != null || startPreviousModuleFragment();
     }
 
     /**
@@ -148,12 +219,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Module and drawer fragments get what they need through setters, which a restored
         // fragment would lack, so none is restored: the screen is built again from the stored
-        // modules.
+        // modules, and only the ids of the open module and those behind it are taken from the
+        // saved state.
         super.onCreate(null);
         _initLayout();
 
-        String moduleId = getIntent().getStringExtra(KEY_MODULE_ID);
-        startModuleFragmentWithId(moduleId != null ? moduleId : ModuleAdapterModel.getFirstModuleId());
+        if (!restoreModuleHistory(savedInstanceState)) {
+            String moduleId = getIntent().getStringExtra(KEY_MODULE_ID);
+            startModuleFragmentWithId(moduleId != null ? moduleId : ModuleAdapterModel.getFirstModuleId());
+        }
 
         // The logged-in app keeps the stored device location fresh (LocationJob runs while the app
         // is in the foreground or the user is pulsing); one schedule replaces the last.
@@ -161,6 +235,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_MODULE_HISTORY, moduleHistory);
+        if (currentModuleFragment != null) {
+            outState.putString(STATE_CURRENT_MODULE_ID, currentModuleFragment.getModuleId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies on top of the module, so it is closed first.
+        boolean nothingOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (nothingOnTop && startPreviousModuleFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
